A deck can only be shuffled while it holds exactly 40 cards. Once a single card has been dealt or drawn, reshuffling throws "Invalid deck size!", and so does shuffling a blank deck of any other size. Shuffling also quietly swaps every card for a freshly built one instead of mixing the cards that are actually there. Shuffling should reorder whatever cards the deck holds, at any size. A card named in the spec that is not in the deck should fail with a clear message. There should still be an explicit way to put all 40 cards back and shuffle them.

Today `shuffle(spec)` does not shuffle the deck it is called on. It builds a second list, `newdeck`, with one `new Card(j+1, k+1)` per suit and rank pair. It fills `randomizer` with the indices 0..39 and shuffles those indices with Fisher-Yates. Then it writes `newdeck.get(randomizer[i])` into every slot of `cards`. The current contents of `cards` matter only through `cards.size() != 40`, and that check throws `RuntimeException("Invalid deck size!")`. So a shuffle is really "rebuild a full deck in random order", and it is only allowed when the vector happens to have 40 slots.

That creates a real gap. Suppose a `Deck(40)` has had six cards taken with `dealCard`. It holds 34 cards, and `reshuffle()` throws instead of mixing them. A `Deck(2)`, like the table or the last trick, cannot be shuffled at all. `Deck(0)` cannot either, although shuffling an empty deck is trivially harmless. The header comment even documents this as a rule. Nothing about Fisher-Yates needs the number 40, though. The constant only shows up because the algorithm works on a rebuilt set of cards rather than on the deck's own.

I want `shuffle` to work on `cards` directly. I take `size = cards.size()`, run the same descending loop from `size-1` down to 1, pick `k = rand.nextInt(i+1)`, and swap `cards.get(i)` with `cards.get(k)`. Each permutation stays equally likely, as in the current code. The only difference is that the deck keeps its own Card objects. For 0 or 1 cards the loop body never runs, so those cases need no special branch. The `newdeck` list, the `randomizer` array, the 40-card check and the "apply the shuffled order" loop all go. With them goes the `ArrayList` import, which nothing else uses after that.

There is a subtlety in the constructor. `Deck(40)` builds `fullDeck` with `new Card(Card.RANKS[i], Card.SUITS[j])`. The arguments are the elements of `RANKS` and `SUITS`, passed rank first. The shuffle's rebuild instead uses `new Card(j+1, k+1)`: 1-based positions, suit first. The spec parser also treats the first number as the suit. Because the constructor calls `shuffle("")` straight away, the constructor's own cards are always thrown away today, and every caller gets the shuffle's cards. Once shuffle keeps the cards it is given, that hidden replacement disappears. If the constructor kept its loop, `Deck(40)` could start producing different Card values.

To keep exactly what callers get now, I move the shuffle's construction into one private static builder and have the constructor use it. The builder loops over `Card.SUITS` outside and `Card.RANKS` inside and adds `new Card(j+1, k+1)`. It throws the same `RuntimeException("Invalid deck size!")` unless that makes 40 cards. A `Deck(40)` therefore holds the same 40 values as before, in a uniformly random order, and a `SUITS`/`RANKS` table with fewer than 40 pairs still fails at construction with the same message. I also give the number 40 a private name, `FULL_DECK_SIZE`, because the constructor and the builder both depend on it.

The rebuild does have one legitimate use: starting over with a complete deck. Callers that want it should ask for it explicitly rather than get it as a side effect of shuffling. So I add a public `refill(String spec)`. It replaces `cards` with a freshly built full deck, resets `cursor` to 0 as the full-deck constructor does, and shuffles with the spec. `reshuffle()` stays `shuffle("")` and gets a short doc comment saying it works on the current contents.

I considered keeping the old rebuild when the deck has 40 cards and shuffling in place otherwise. Then the same call would do two different things depending on a count, and `clearCards` followed by `shuffle` would still silently turn 40 blanks into a real deck. One meaning for `shuffle` plus an explicit `refill` is easier to reason about.

The spec handling needs a second look now that partial decks are allowed. Today it does `cards.set(cards.indexOf(card), cards.get(i))`. When the named card is absent, `indexOf` returns -1 and `Vector.set` throws an index exception that says nothing about which card was meant. With full decks only, this happened only for an entry outside the suit and rank range. With partial decks it becomes the ordinary case: a card that was already dealt is simply not there.

So I look up the index first. When it is negative I throw `IllegalArgumentException("Card " + parts[i] + " is not in the deck")`, which names the offending spec entry. For the swap I also take the Card object found in the deck rather than the freshly parsed one. The two are equal through `Card.equals` (that is how `indexOf` found it), and this way the deck still holds only its own objects. When the found index equals `i`, the two `set` calls write the same card back, so nothing moves. Parsing stays as it is, so malformed entries still fail from `Integer.parseInt` or the split exactly as now.

Two examples. Take a full deck with six cards dealt, 34 left, and call `reshuffle()`. The current code throws `RuntimeException("Invalid deck size!")`. The new code permutes the 34 remaining cards and returns. Now take that 34-card deck and call `shuffle("1.3,2.5")` after Card(1,3) was dealt. The new code throws `IllegalArgumentException` with "Card 1.3 is not in the deck". The current code never gets that far, because the size check throws first. On a full deck, `shuffle("1.3,2.5")` still ends with Card(1,3) at index 0 and Card(2,5) at index 1.

There is one deliberate change in what callers see. A 40-slot deck that was emptied with `clearCards` used to come back as a full deck when shuffled. Now it stays 40 blank cards in some order. As far as I know, `clearCards` is only used on the table deck, which is never shuffled, so I expect nothing depends on this. Anyone who wants the old effect calls `refill("")`.

The remaining callers look safe. The game makes its draw pile with `new Deck(40)`, and the Bluetooth message handler calls `reshuffle()` on that deck and then reads `deck.cards.get(index)`. It can only have done so on a full deck until now, since anything else threw. The result there is still a uniformly shuffled set of the same 40 values. `dealCard`, `drawCard` and `cursor` are untouched, and the comment on `drawCard` about a 40-card deck stays accurate. The header comment currently states the 40-card restriction, so I rewrite it to describe in-place shuffling and mention `refill`. The spec comment about `indexOf` and `Vector.set` throwing on -1 also becomes false, so it is rewritten too.

A test should pin down that `Deck(40)` contains each `(suit, rank)` pair from 1..SUITS.length by 1..RANKS.length exactly once. Reshuffling after several deals should keep the same multiset of cards and the same size. Shuffling `Deck(0)` and `Deck(2)` should succeed. A spec naming a dealt card should throw `IllegalArgumentException` with its entry in the message. A spec on a partial deck should put the named cards on top in order. `refill("")` should restore 40 distinct cards after any number of deals.

@@ -1,11 +1,11 @@
 /*
  * Keeps a deck of Card objects in a Vector, builds and shuffles a 40-card deck, and removes cards
- * from the top (dealCard) or the bottom (drawCard). shuffle needs the deck to hold exactly 40
- * cards, so it throws on blank decks of another size and after any card has been dealt or drawn.
+ * from the top (dealCard) or the bottom (drawCard). shuffle reorders whatever cards the deck holds,
+ * so it works on blank decks of any size and after cards have been dealt or drawn; refill puts all
+ * 40 cards back before shuffling.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.Vector;
@@ -19,6 +19,9 @@
             "Milanesi", "Spagnole", "Poker"
     };
 
+    /** Number of cards in a full deck, one for each pair of Card.SUITS and Card.RANKS. */
+    private final static int FULL_DECK_SIZE = 40;
+
     public Vector<Card> cards = new Vector<Card>();
     /**
      * Set to 0 for a full deck and -1 for a blank one; dealCard and drawCard overwrite it before
@@ -31,16 +34,9 @@
      * @param numCards number of cards in deck
      */
     public Deck(int numCards) {
-        if(numCards == 40) {
+        if(numCards == FULL_DECK_SIZE) {
             cursor = 0;
-            Vector<Card> fullDeck = new Vector<Card>();
-            for(int i=0; i<Card.RANKS.length; i++) {
-                for(int j = 0; j<Card.SUITS.length; j++) {
-                    fullDeck.add(new Card(Card.RANKS[i], Card.SUITS[j]));
-                }
-            }
-
-            cards = fullDeck;
+            cards = buildFullDeck();
             shuffle("");
         }
         else {
@@ -71,51 +67,62 @@
         }
     }
 
+    /**
+     * Shuffles the cards the deck holds now, whatever their number.
+     */
     public void reshuffle() {
         shuffle("");
+    }
+
+    /**
+     * Puts all 40 cards back, in place of whatever the deck holds, and shuffles them, placing
+     * the cards named by spec on top as shuffle does.
+     */
+    public void refill(String spec) {
+        cards = buildFullDeck();
+        cursor = 0;
+        shuffle(spec);
+    }
+
+    /**
+     * Builds the 40 cards of a full deck in order, suit by suit, with suits and ranks numbered
+     * from 1. Throws unless Card.SUITS and Card.RANKS make exactly 40 pairs.
+     */
+    private static Vector<Card> buildFullDeck() {
+        Vector<Card> fullDeck = new Vector<Card>(FULL_DECK_SIZE);
+        for (int j=0; j<Card.SUITS.length; j++) {
+            for (int k=0; k<Card.RANKS.length; k++) {
+                fullDeck.add(new Card(j+1, k+1));
+            }
+        }
+        if (fullDeck.size() != FULL_DECK_SIZE) {
+            throw new RuntimeException("Invalid deck size!");
+        }
+        return fullDeck;
     }
 
     public void shuffle(String spec) {
         boolean hasSpec = spec.length() > 0;
 
-        // State for the shuffling algorithm
-        ArrayList<Card> newdeck = new ArrayList<Card>(40);
-        int[] randomizer = new int[40];
-
-        // i runs across both loops, so randomizer holds 0..39 in order; the check below throws
-        // unless SUITS and RANKS make exactly 40 pairs.
-        for (int i=0, j=0; j<Card.SUITS.length; j++) {
-            for (int k=0; k<Card.RANKS.length; k++, i++) {
-                newdeck.add(new Card(j+1, k+1));
-                randomizer[i] = i;
-            }
-        }
-        if (newdeck.size() != 40 || cards.size() != 40) {
-            throw new RuntimeException("Invalid deck size!");
-        }
+        int size = cards.size();
 
         // Knuth-Durstenfeld Shuffle algorithm.
         Random rand = new Random();
-        // Fisher-Yates shuffle: each i from 39 down to 1 swaps with a random k in [0, i], which
-        // shuffles the indices and not the cards.
-        for (int i=40-1; i>0; --i) {
+        // Fisher-Yates shuffle: each i from size-1 down to 1 swaps with a random k in [0, i].
+        // The cards are swapped in place, so the deck keeps the same Card objects and only
+        // their order changes; decks of 0 or 1 cards stay as they are.
+        for (int i=size-1; i>0; --i) {
             int k = rand.nextInt(i+1);
-            int swp = randomizer[i];
-            randomizer[i] = randomizer[k];
-            randomizer[k] = swp;
-        }
-
-        // Apply the shuffled order
-        for (int i=0; i < 40; ++i) {
-            // Every slot gets a fresh Card object, so earlier Card instances are not reused.
-            cards.set(i, newdeck.get(randomizer[i]));
+            Card swp = cards.get(i);
+            cards.set(i, cards.get(k));
+            cards.set(k, swp);
         }
 
         // Place the cards given by the spec ("suit.rank" entries separated by commas) on top
         if(hasSpec) {
             // For example "1.3,2.5" puts Card(1,3) at index 0 and Card(2,5) at index 1. indexOf
-            // finds cards through Card.equals; a card that is not found gives -1, and Vector.set
-            // then throws.
+            // finds cards through Card.equals, so a named card has to be in the deck; one that has
+            // been dealt or drawn already, or never existed, is reported by its spec entry.
             String[] parts = spec.split(",");
             String[] suitAndValue = null;
 
@@ -123,9 +130,15 @@
                 suitAndValue = parts[i].split("\\.");
                 Card card = new Card(Integer.parseInt(suitAndValue[0]), Integer.parseInt(suitAndValue[1]));
 
-                // swap: the named card's shuffled copy takes the place of the card it replaces
-                cards.set(cards.indexOf(card), cards.get(i));
-                cards.set(i, card);
+                int index = cards.indexOf(card);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Card " + parts[i] + " is not in the deck");
+                }
+
+                // swap: the named card and the card at index i trade places
+                Card named = cards.get(index);
+                cards.set(index, cards.get(i));
+                cards.set(i, named);
             }
         }
     }
